When a user declines an update by tapping the close icon on the new version dialog, the screen that showed it never finds out, so it cannot hold back the next prompt or carry on with its own work. Let callers optionally be told about that choice, leaving existing callers unaffected.

The dialog gives its host one signal, through mListener, whose OnClickListener has a single onClick method. The close icon's handler calls dismiss() and nothing more. A host that wants to remember that the user declined, or to continue startup once the prompt is out of the way, has nothing in this class to hook into. The need is for a second, optional signal that belongs to the close icon alone.

The obvious shortcut is another method on OnClickListener, but CheckUpdateActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. Calling the existing onClick from the close icon would be worse, since the host could not tell a refusal from a confirmation. Reporting every dismissal is too broad as well: a dialog also goes away when code closes it, for instance from a host's confirm handler, and that is not a refusal. So I add a separate OnCloseListener with its own setter, setCloseListener, and call it only from the icon's click handler.

Order matters a little. I keep dismiss() first and notify afterwards, so the dialog is already on its way out when the host reacts, for example by opening something else. The removal itself probably completes slightly later, because fragment transactions are normally queued, so the callback means that the user chose to close, not that the window is already gone. Like mListener, the new listener is a plain field, so it does not survive the system recreating the fragment; the null check then leaves the icon simply dismissing.

Take a host that sets a close listener and a user who taps the icon. Under the present lines the dialog is dismissed and the host hears nothing; under the new ones it is dismissed and onClose() runs once. For a host that only calls setListener, as CheckUpdateActivity does, mCloseListener is null and the same tap only dismisses, as today. A test should pin down both cases, and also that tapping confirm never reaches onClose().

@@ -30,6 +30,7 @@
     private TextView confirmTv;
     private ImageView closeIv;
     private OnClickListener mListener;
+    private OnCloseListener mCloseListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +82,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told only about a tap on the close icon, not about other ways of dismissing.
+                if (mCloseListener != null) mCloseListener.onClose();
             }
         });
 
@@ -145,8 +148,18 @@
         mListener = listener;
     }
 
+    // Optional. Without it the close icon just dismisses the dialog.
+    public void setCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public interface OnClickListener {
         void onClick();
+    }
+
+    public interface OnCloseListener {
+        // Called after dismiss() when the user declines the update with the close icon.
+        void onClose();
     }
 
     @Override
